On the statistic details screen, the likes list starts again from the first row whenever likes are loaded, even when the same user's likes simply come back after a reload. Switching the user spinner to compare two people and then switching back loses the place as well.

Please keep the reader's place in the list for each user while the screen is open: reloading, or returning to a user seen earlier, should bring back the same rows. A changed filter makes the remembered places meaningless, so they should be dropped then. If the list has become shorter, settle at its end.

Every load of likes ends in onLikesLoaded, which builds a new LikesAdapter and assigns it to detailsList. A RecyclerView that receives a different adapter throws away its rows and lays out from position 0, unless something tells its layout manager otherwise. Nothing here does: after the assignment the method reapplies the filter, updates visibility and hides the loading view. So the place in the list is lost by construction, not through some odd timing.

That hurts in two situations. The first is a reload for the same user, where the content is nearly identical and the jump is pure annoyance. The second is the spinner: onUserSelected reloads likes for every different user, so going from one person to another and back costs the reader the place twice. Comparing users is what a spinner above a list invites, so I want to cover both with one mechanism.

The obvious small fix is to hand the new data to the existing adapter rather than build another. I can't do that from here with confidence, because it depends on what LikesAdapter offers for replacing its items, and the loaded list also goes into its constructor together with the matrix suggestion flag. It would not help with users either, since one user's scroll would simply carry over to the next one's list. Remembering the place outside the adapter solves both cases and leaves the adapter alone.

What I store is the adapter position of the topmost visible row plus the offset of its top edge from the start of the list content. The position alone would snap a half-scrolled row to the top, which is a small but visible jerk. The layout manager's scrollToPositionWithOffset measures from the decorated edge including the margin and after the padding, so the offset has to subtract the row's top margin and the list's top padding. That is the reason for reading RecyclerView.LayoutParams, and it needs one import.

Places are kept in a map keyed by user id. The key cannot be taken from selectedUser at the moment of capture, because onUserSelected assigns the new user before it starts the load, while the old user's rows are still on screen. Reading selectedUser there would file one person's place under another. So I keep a separate shownUserId, which is given a user's id only when a new adapter goes in and therefore always names the owner of the rows being captured.

The capture has to happen while the list is really on screen. showLoading sets contentLayout to GONE, so I capture at its very start. I also capture in onLikesLoaded just before the adapter is swapped, for loads that arrive without a loading state in between. The helper ignores a hidden contentLayout, so the second call does nothing when the first has already done the work. This also keeps out leftover rows from a list that is hidden because the summary or the title is showing.

When the list has no rows laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the helper leaves any earlier entry as it is. That matters if two loads finish close together, or if a load fails and is retried: the place taken before the first loading state survives until likes actually arrive.

Take a user whose list has 40 rows, with row 30 topmost and 24 pixels of it scrolled off. Today a reload puts a fresh adapter in and the list opens at position 0. With the change, showLoading records position 30 and offset -24 for that user, and onLikesLoaded scrolls to 30 with -24, so the same spot comes back. If the spinner then goes to a second user, the first user's place is recorded again under the first id. The second user has nothing stored and opens at position 0, as today, and switching back returns to row 30.

The list can shrink between capture and restore. Suppose position 12 is remembered and the reloaded list has 9 items. A request for position 12 is out of range and the layout manager would ignore it, which sends the reader back to the top. I take the smaller of the stored position and the last one, so the request becomes position 8 and the list settles at its end. An empty list returns early. The restore comes after applySelectedFilter because the item count has to be the filtered one.

An entry is removed as soon as it is used. From then on the real scroll position is the truth, and an old entry could only do harm later, for example by overriding the place that RecyclerView probably restores by itself when the view is rebuilt. The next capture writes a fresh entry anyway.

Filter changes need care in onValuesSelected. A position under one filter says nothing under another, so I compare the incoming values with the stored ones before overwriting them and clear the map when they differ. In the reload branch I also set shownUserId to null, because otherwise showLoading would immediately record the outgoing list again. In the local branch the adapter stays in place and still belongs to the same user, so shownUserId has to remain valid. How the list sits after a local filter is left as it is today.

Confirming the dialog with the same values counts as a plain reload and keeps the place, which seems right to me. The comparison leans on equality of SelectedValues, and it would miss a change if the dialog altered the instance held here in place. The dialog probably builds a new object, but that is worth checking.

I keep the map in memory and do not add it to the saved state. The wish is about the time the screen is open, and persisting the map would mean deciding how its entries and the view's own saved state override one another. The generated injection code only assigns currentUser on this fragment, so nothing changes for it, and no public member changes its name or signature.

A test should pin down four things: a reload for the same user comes back to the recorded position and offset; going to another user and back restores the first one's place, while a user seen for the first time opens at the top; changed filter values followed by a reload open at the top even though the old rows were visible when loading began; and a remembered position beyond the end lands on the last row. The case of a stored place outliving a failed load and its retry deserves a check too, since it rests on the hidden layout being skipped.

@@ -17,6 +17,7 @@
 import androidx.core.util.Pair
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talnetro.android_app.CurrentUser
 import com.talnetro.android_app.TalneTroApplication
@@ -170,6 +171,26 @@
     private var catalog: DSortsCatalog? = null
     private var users = listOf<TUser>()
 
+    /**
+     * Place in the likes list: the adapter position of the topmost visible row and the distance of
+     * its top edge from the start of the list content, negative when the row is partly scrolled
+     * off.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * Remembered list places by user id, valid for the current filter only. Kept in memory while
+     * the screen is open and not part of the saved state.
+     */
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
+    /**
+     * Id of the user whose likes the list holds right now. It differs from selectedUser while the
+     * likes of a newly picked user are loading, and is null when the place in the current list
+     * must not be remembered.
+     */
+    private var shownUserId: Int? = null
+
     private var statistic: Statistic? = null
 
     @Inject
@@ -192,6 +213,45 @@
         )
     }
 
+    /**
+     * Stores the place in the list for the user whose likes are shown. A hidden list or one without
+     * laid out rows has no meaningful place, so an earlier entry is left as it is.
+     */
+    private fun rememberListPosition() {
+        val userId = shownUserId ?: return
+        val binding = binding
+        if (binding.contentLayout.visibility != View.VISIBLE) return
+
+        val layoutManager = binding.detailsList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, so both the row margin and the list padding are taken off.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPositions[userId] = ListPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the place remembered for the shown user and drops the entry, because the list
+     * itself holds the place from then on. Without an entry the list is not touched; a place
+     * beyond the end of a shorter list becomes its last row.
+     */
+    private fun restoreListPosition() {
+        val userId = shownUserId ?: return
+        val saved = listPositions.remove(userId) ?: return
+        val lastPosition = (likesAdapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        val layoutManager = binding.detailsList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            minOf(saved.position, lastPosition),
+            saved.offset
+        )
+    }
+
     private fun formatUserName(user: TUser): String {
         return user.name.trim()
     }
@@ -199,7 +259,8 @@
     /**
      * Ignores a repeat of the current user. Without a catalog only the visibility is refreshed;
      * otherwise likes are reloaded for the new user using the current sort, plantation and flag
-     * values.
+     * values. shownUserId keeps naming the previous user until the new likes arrive, so the place
+     * in the old list is remembered for the right person.
      */
     private fun onUserSelected(selectedUser: TUser) {
         if (selectedUser != this.selectedUser) {
@@ -688,9 +749,10 @@
 
     /**
      * Hides the three sections while the loading view shows its message; onLikesLoading reuses
-     * this.
+     * this. The place in the list is remembered first, while the list is still visible.
      */
     override fun showLoading() {
+        rememberListPosition()
         val binding = binding
         binding.contentLayout.visibility = View.GONE
         binding.summaryLayout.visibility = View.GONE
@@ -752,13 +814,18 @@
     /**
      * The keyboard is hidden first; nothing is stored if the values are null or the catalog has
      * not arrived. A type-only or default filter is applied locally, and anything else reloads
-     * likes for the selected user.
+     * likes for the selected user. Values that differ from the current ones also drop the
+     * remembered list places.
      */
     override fun onValuesSelected(values: LikesFilterDialog.SelectedValues?) {
         val binding = binding
         ViewUtils.hideKeyboard(activity)
         if (values == null || catalog == null) return
+        val filterChanged = values != selectedValues
         selectedValues = values
+        if (filterChanged) {
+            listPositions.clear()
+        }
         binding.iconButton.setImageResource(
             if (values.hasNoFarmOrCountry()) R.drawable.ic_checkbox_checked_orange else R.drawable.ic_checkbox_gray
         )
@@ -766,6 +833,11 @@
             applySelectedFilter()
             updateVisibility()
         } else {
+            // The rows on screen still follow the previous filter, so their place must not be
+            // remembered when loading starts.
+            if (filterChanged) {
+                shownUserId = null
+            }
             presenter.loadLikes(
                 catalog!!,
                 selectedUser!!,
@@ -778,7 +850,8 @@
     }
 
     /**
-     * Each load replaces the adapter with a fresh one and then reapplies the stored filter. The
+     * Each load replaces the adapter with a fresh one and then reapplies the stored filter. A new
+     * adapter starts at the top, so the place remembered for the user is restored afterwards. The
      * matrix suggestion shows only with more than one user and when the current user is master.
      */
     override fun onLikesLoaded(bundle: Pair<List<BaseLike>, TFlowerDetails?>) {
@@ -788,9 +861,14 @@
         val showMatrixSuggestion = users.size > 1 && currentUser.isCurrentMaster()
         likesAdapter =
             LikesAdapter(bundle.first, this, activity!!, true, showMatrixSuggestion)
+        // Covers loads that arrive without showLoading; must run before the old rows are dropped.
+        rememberListPosition()
         binding.detailsList.adapter = likesAdapter
+        shownUserId = selectedUser?.id
 
         applySelectedFilter()
+        // Needs the filtered item count, hence after applySelectedFilter.
+        restoreListPosition()
         updateVisibility()
         loadingView.hide()
     }
